RideRequestAction has two rendering modes, and the shared steps are written out twice. Both branches of invoke unbox the changed argument and derive the two changed masks in exactly the same way. The two constructors each assign all eighteen fields by hand in different orders. Any future tweak to the masks or to a slot has to be made in two places that can drift apart.

I want the common work done once, and each mode reduced to just what differs: which typed value goes into which slot, and which content function is called. Construction results, casts, call order and the masks passed must all stay exactly as they are.

The class is a Function2 with two modes, and the public kind field picks the mode. Kind 1 comes from the taxi constructor and kind 0 from the ride-detail constructor. Both constructors write into the same set of mostly untyped fields. invoke then switches on kind and casts each slot back to what that constructor stored, before passing everything to ScreenHelpers.mainContent or TaxiRequestRideContent.TaxiRideMapContent along with the composer and two masks.

Most of the text in invoke is the same in both branches. Each one unboxes changedArg, ignores the result, calls ComposerUtils.updateChangedFlags on flagsA OR'd with 0x01 to get changed, and calls it again on flagsB to get changed1. These three lines match token for token across case 0 and default. The comment explaining the forced bit sits only above the first copy, so a reader of the taxi branch has to scroll up to learn why 0x01 is there. If the mask rule ever changed, for example a different forced bit or an extra flag, someone would have to remember to change it twice. Nothing in the file would catch a change made in only one branch.

The constructors have the same problem in another form. Each is eighteen assignment lines, in a different order from the other, and both end with the same two flag assignments. To check that the two modes really fill the same slots, I have to compare two unordered lists by eye. The kind value is just one line buried in each list.

The plan has two halves. First, invoke does the shared preamble once: cast the composer, unbox changedArg, compute changed and changed1. Then it switches on kind. Each arm becomes a call to a private method that takes the composer and both masks and makes the content call with the casts for its mode. Second, I add one private constructor whose parameters follow the field declaration order, except that navigator comes before args: kind, navigator, args, uiState, classes, isLoading, options, flagsA, onDismiss, flagsB, vehicle, onRideBooked, rideData, showBanner, extras, filters, settings, promos. It assigns every field once. Both public constructors shrink to a single this(...) call that gives their kind and places each typed parameter in its slot.

I considered folding the two content calls into one expression. That cannot work: the callees have different signatures and different argument orders. What the two branches really share is the preamble and the trailing composer, changed and changed1 arguments, and the preamble is the part worth hoisting.

I also considered splitting the class into two subclasses, one per kind. That would remove the switch and the risky casts altogether. But the class is final and exposes kind and the untyped slots as public fields that code elsewhere may read. Replacing it with a hierarchy would change the shape that existing code probably relies on. The private delegating constructor keeps both public signatures, every public field and the kind values exactly as they are.

A third option was to compute changed and changed1 once in the constructor and store them. That would move the updateChangedFlags calls from every invoke to construction time. The flagsA field comment says the masks are reused on every invoke, and I want the call pattern to stay as it is. So the masks are still derived inside invoke, just once per call instead of once per branch.

Order of effects matters, so I checked it. Today the composer cast happens first, before the switch. Then, inside either branch, changedArg is unboxed and the two updateChangedFlags calls run, flagsA first. After the change, the composer cast still comes first, then the unboxing, then flagsA, then flagsB, and only then does the switch dispatch. If changedArg is not an Integer, the ClassCastException still fires before any content function is reached. If a slot holds the wrong type, the exception still fires at the same cast inside the content call, because the cast lists move into the new methods unchanged.

Take a taxi instance built with flagsA of 6 and flagsB of 0. Today invoke reaches the default branch and calls updateChangedFlags(7), then updateChangedFlags(0). It then calls TaxiRideMapContent with args cast to TaxiRequestRideArgs, uiState cast to TaxiMapState, navigator, rideData cast to Function0, and the composer plus the two results. After the change, the same two calls run with 7 and 0 before the switch, and the taxi method makes the identical call with identical casts. A ride-detail instance with flagsA of 0x10 and flagsB of 3 today calls updateChangedFlags(0x11) and updateChangedFlags(3) inside case 0, then mainContent. Afterwards it does the same, only the masks are computed above the switch.

The delegating constructors need care because Java matches arguments by position. For the taxi constructor, userPreferences goes to navigator, taxiRequestRideArgs to args, taxiMapState to uiState, taxiClassesResponseSuccess to classes, and the rideData Function0 to rideData. The String, Function0 and Function1 values go to options, vehicle, extras, filters, settings and promos by name. For the ride-detail constructor, rideDetailViewModel goes to args, vehicleMapViewModel to uiState, paymentState to rideData, and riderSettings to settings. The private constructor starts with an int and has eighteen parameters, while the public ones have seventeen and start with a reference type, so overload resolution cannot confuse them.

A few comments need fixing so they stay true. The class header says both paths first derive the masks; that now happens once in invoke before dispatch, so I reword that sentence. The kind field comment says nothing else sets it. The value is now written by the private constructor, so I add that the public constructors pass it through and nothing else sets it. The forced-bit comment moves with the mask lines and now covers both modes. The ClassCastException warning moves onto the ride-detail method. The comment on the default arm stays with it, since any kind other than 0 still takes the taxi path.

Nothing outside the class has to change. The public constructors keep their parameter lists, invoke keeps its signature and still returns Unit.INSTANCE in both arms, and the fields keep their names, types and modifiers. The two new render methods and the new constructor are private, so no caller can depend on them.

A test should build one instance of each kind with distinctive flagsA and flagsB values. It should check that invoke passes the same derived masks as before, that the right content function gets the composer, and that every slot reaches the expected parameter position. It should also check field by field that each public constructor still fills the same slots as before. A taxi instance should show options, promos, extras and vehicle as Strings, and a ride-detail instance should show classes, options, filters, promos and extras as Lists. Finally, passing a non-Integer changed argument should still throw before either content function runs.

@@ -2,8 +2,9 @@
  * Composable Function2 with two modes fixed by which constructor ran: kind 1 renders
  * TaxiRequestRideContent.TaxiRideMapContent and kind 0 renders ScreenHelpers.mainContent. Both
  * constructors write into the same untyped fields, and invoke casts each field back to the type
- * its own constructor stored, so what a field holds depends on kind. Both paths first derive two
- * changed masks from the stored flagsA and flagsB and forward them with the composer.
+ * its own constructor stored, so what a field holds depends on kind. invoke derives the two
+ * changed masks from the stored flagsA and flagsB once and hands them, with the composer, to
+ * whichever path kind selects.
  */
 package app.ride.flow;
 
@@ -33,7 +34,8 @@
 public final class RideRequestAction implements Function2 {
 
     /**
-     * 0 from the ride-detail constructor, 1 from the taxi constructor; nothing else sets it.
+     * 0 from the ride-detail constructor, 1 from the taxi constructor; both pass it through the
+     * shared private constructor, and nothing else sets it.
      */
     public final int kind;
     /**
@@ -68,94 +70,85 @@
      */
     public RideRequestAction(TaxiRequestRideArgs taxiRequestRideArgs, TaxiClassesResponseSuccess taxiClassesResponseSuccess, Function1 onDismiss, Function1 onRideBooked, String options, Function0 filters, String promos, String extras, Function1 settings, boolean showBanner, String vehicle, boolean isLoading, TaxiMapState taxiMapState, UserPreferences userPreferences, Function0 rideData, int flagsA, int flagsB) {
 
-        this.kind = 1;
-        this.args = taxiRequestRideArgs;
-        this.classes = taxiClassesResponseSuccess;
-        this.onDismiss = onDismiss;
-        this.onRideBooked = onRideBooked;
-        this.options = options;
-        this.filters = filters;
-        this.promos = promos;
-        this.extras = extras;
-        this.settings = settings;
-        this.showBanner = showBanner;
-        this.vehicle = vehicle;
-        this.isLoading = isLoading;
-        this.uiState = taxiMapState;
-        this.navigator = userPreferences;
-        this.rideData = rideData;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(1, userPreferences, taxiRequestRideArgs, taxiMapState, taxiClassesResponseSuccess, isLoading, options, flagsA, onDismiss, flagsB, vehicle, onRideBooked, rideData, showBanner, extras, filters, settings, promos);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is OR'd into the first mask before updateChangedFlags; in Compose's
+        // changed encoding that bit marks the call as forced, so the callee does not skip.
+        // Both modes forward the same pair of masks, so they are derived once here.
+        int changed = ComposerUtils.updateChangedFlags(flagsA | 0x01);
+        final int changed1 = ComposerUtils.updateChangedFlags(flagsB);
 
         switch (kind) {
 
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // Bit 0 is OR'd into the first mask before updateChangedFlags; in Compose's
-                // changed encoding that bit marks the call as forced, so the callee does not skip.
-                int changed = ComposerUtils.updateChangedFlags(flagsA | 0x01);
-                final int changed1 = ComposerUtils.updateChangedFlags(flagsB);
-                // Each slot is cast to the ride-detail type; running this branch on a taxi
-                // instance would throw ClassCastException at the first mismatched cast.
-                ScreenHelpers.mainContent(
-                        navigator,
-                        (RideDetailViewModel) args,
-                        (List) classes,
-                        (List) options,
-                        showBanner,
-                        (List) filters,
-                        isLoading,
-                        (List) promos,
-                        (RiderSettings) settings,
-                        (Vehicle) vehicle,
-                        (List) extras,
-                        (VehicleMapViewModel) uiState,
-                        onDismiss,
-                        onRideBooked,
-                        (PaymentState) rideData,
-                        composer,
-                        changed,
-                        changed1
-                );
+            case 0:
+                renderRideDetail(composer, changed, changed1);
                 return Unit.INSTANCE;
-            }
 
             // Any kind other than 0, which here means 1, renders the taxi map content with the
             // taxi constructor's types, following the same slot-to-parameter pattern.
-            default: {
-                ((Integer) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(flagsA | 0x01);
-                final int changed1 = ComposerUtils.updateChangedFlags(flagsB);
-                TaxiRequestRideContent.TaxiRideMapContent(
-                        (TaxiRequestRideArgs) args,
-                        (TaxiClassesResponseSuccess) classes,
-                        onDismiss,
-                        onRideBooked,
-                        (String) options,
-                        (Function0) filters,
-                        (String) promos,
-                        (String) extras,
-                        (Function1) settings,
-                        showBanner,
-                        (String) vehicle,
-                        isLoading,
-                        (TaxiMapState) uiState,
-                        navigator,
-                        (Function0) rideData,
-                        composer,
-                        changed,
-                        changed1
-                );
+            default:
+                renderTaxiMap(composer, changed, changed1);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Kind 0 path. Each slot is cast to the ride-detail type; running this on a taxi instance
+     * would throw ClassCastException at the first mismatched cast.
+     */
+    private void renderRideDetail(Composer composer, int changed, int changed1) {
+        ScreenHelpers.mainContent(
+                navigator,
+                (RideDetailViewModel) args,
+                (List) classes,
+                (List) options,
+                showBanner,
+                (List) filters,
+                isLoading,
+                (List) promos,
+                (RiderSettings) settings,
+                (Vehicle) vehicle,
+                (List) extras,
+                (VehicleMapViewModel) uiState,
+                onDismiss,
+                onRideBooked,
+                (PaymentState) rideData,
+                composer,
+                changed,
+                changed1
+        );
+    }
+
+    /**
+     * Kind 1 path, reading every slot with the taxi constructor's types.
+     */
+    private void renderTaxiMap(Composer composer, int changed, int changed1) {
+        TaxiRequestRideContent.TaxiRideMapContent(
+                (TaxiRequestRideArgs) args,
+                (TaxiClassesResponseSuccess) classes,
+                onDismiss,
+                onRideBooked,
+                (String) options,
+                (Function0) filters,
+                (String) promos,
+                (String) extras,
+                (Function1) settings,
+                showBanner,
+                (String) vehicle,
+                isLoading,
+                (TaxiMapState) uiState,
+                navigator,
+                (Function0) rideData,
+                composer,
+                changed,
+                changed1
+        );
     }
 
     /**
@@ -164,23 +157,32 @@
      */
     public RideRequestAction(UserPreferences userPreferences, RideDetailViewModel rideDetailViewModel, List classes, List options, boolean showBanner, List filters, boolean isLoading, List promos, RiderSettings riderSettings, Vehicle vehicle, List extras, VehicleMapViewModel vehicleMapViewModel, Function1 onDismiss, Function1 onRideBooked, PaymentState paymentState, int flagsA, int flagsB) {
 
-        this.kind = 0;
-        this.navigator = userPreferences;
-        this.args = rideDetailViewModel;
+        this(0, userPreferences, rideDetailViewModel, vehicleMapViewModel, classes, isLoading, options, flagsA, onDismiss, flagsB, vehicle, onRideBooked, paymentState, showBanner, extras, filters, riderSettings, promos);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass and in which
+     * typed value lands in each untyped slot; parameters follow the field order.
+     */
+    private RideRequestAction(int kind, UserPreferences navigator, Object args, Object uiState, Object classes, boolean isLoading, Object options, int flagsA, Function1 onDismiss, int flagsB, Object vehicle, Function1 onRideBooked, Object rideData, boolean showBanner, Object extras, Object filters, Object settings, Object promos) {
+
+        this.kind = kind;
+        this.navigator = navigator;
+        this.args = args;
+        this.uiState = uiState;
         this.classes = classes;
+        this.isLoading = isLoading;
         this.options = options;
+        this.flagsA = flagsA;
+        this.onDismiss = onDismiss;
+        this.flagsB = flagsB;
+        this.vehicle = vehicle;
+        this.onRideBooked = onRideBooked;
+        this.rideData = rideData;
         this.showBanner = showBanner;
+        this.extras = extras;
         this.filters = filters;
-        this.isLoading = isLoading;
+        this.settings = settings;
         this.promos = promos;
-        this.settings = riderSettings;
-        this.vehicle = vehicle;
-        this.extras = extras;
-        this.uiState = vehicleMapViewModel;
-        this.onDismiss = onDismiss;
-        this.onRideBooked = onRideBooked;
-        this.rideData = paymentState;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
     }
 }
